Multi-part transactions can get stuck in the download part store and never be handed on. Today completeness is judged by comparing the stored row count with the total. So one extra copy of a part, or the same tx_id under another transaction type, blocks the transaction until it expires. Parts are also joined in the text order of their part numbers, so transactions with more than ten parts probably never complete. A complete set of parts should be joined in numeric order even when a part is stored twice. Part numbers that can never fit the total should be refused on arrival and logged.

Today processCompletedParts takes the oldest pending row and compares its s_total_part with the number of rows in partial_data that share its tx_id. That count ignores tx_type. Only when the two numbers are equal does it call checkCompleteParts. Any other result goes to the incomplete branch. There the transaction gets IN-COMPLETED after five minutes and its queue time is refreshed, but nothing else happens.

The row count is a poor proxy for completeness. A part stored twice makes the count exceed the total on every pass, so the transaction never reaches the join. One example is a part sent once as "1" and once as "01", which are different strings, so the insert-time duplicate check probably lets both in. The join could have coped with the extra row: checkCompleteParts already skips a row whose number is below the current index. It is never asked.

The two tests can also disagree. processCompletedParts counts across every tx_type, while checkCompleteParts queries by tx_type and tx_id and repeats its own gate, iTotalPart == cursor.getCount(). When that inner gate fails it still returns 200000, just without a list. The 200000 branch then calls markFailed with JA_null, and as the comment there says, it does not refresh the queue time. So a tx_id that also exists under another tx_type keeps the same transaction at the head of the queue on every call.

Ordering is the other gap. checkCompleteParts orders by s_part_num as stored. The values go in as strings, so the column is probably compared as text, and then "10" sorts before "2". A transaction with a total of 12 and parts "0" through "11" passes the count test. The loop appends 0 and 1, then meets 10 at index 2 and returns status 2. That only moves the transaction to the back of the queue, and it waits there until the twelve-hour cleanup probably removes it.

insertPart has a block that pads part numbers to the width of the total, which looks like an attempt at exactly this ordering problem. But it writes into a ContentValues called values that is never inserted. The insert uses insertValues, built from PartData right below it, so the padded number never reaches the table.

I want checkCompleteParts to be the single judge of completeness. I'll order its query by CAST(s_part_num AS INTEGER) and then _id, so part 10 follows part 9 and the earliest copy of a duplicate comes first. I'll also drop its count gate. Any positive total goes into the existing loop, which already steps past duplicates and stops at the first missing index. An unreadable or non-positive total now returns 0 instead of 200000, so it can no longer pose as a complete transaction without a list. From now on, 200000 means the list was joined.

I considered two other routes. One is to make the padding real by storing padded numbers. That would change the stored form of s_part_num, and rows already on the device would still be unpadded, so ordering would be mixed anyway. The other is to count DISTINCT s_part_num in processCompletedParts. That still treats "01" and "1" as different, and it keeps two tests that can disagree. A numeric sort at query time needs neither.

processCompletedParts now calls checkCompleteParts right after reading tx_id and tx_type. Status 200000, -1 and 300000 take the existing branch, so the store path and the ignored statuses behave as before. Every part index takes the incomplete branch, with the same five-minute IN-COMPLETED rule and the same queue refresh. Before, a transaction whose count matched but had a gap only had its queue time refreshed. Now it also gets the error text once it is older than five minutes. That matches how other incomplete transactions are treated. The switch's default case becomes a guard, and the comments on it, on the JA_null case and in the method's doc are rewritten to match.

In insertPart, the dead padding block is replaced by a range check. The loop can only use whole numbers from 0 to total minus one, and a part outside that range can never complete its transaction. There is a second reason: CAST turns a non-numeric string such as "x" into 0, which would sort it among part 0 rows, where the loop's parse fallback would read it as a missing part. Such parts are now logged with the raw values, in the same form as the zero-total rejection, and refused with 1, the value insertPart already returns for rejected and already stored parts. savePart drops that result anyway. The part number is still stored exactly as received.

A null part number probably fails earlier, when it is bound into the duplicate lookup, just as today, so the new parse never sees it. Negative numbers are refused: "-1" parses to -1 and fails the lower bound.

Here are two inputs under the old and new lines. First, a total of 12 with parts "0" to "11": today the join returns 2 and the transaction stays queued until it expires; with the numeric order the loop walks 0 to 11 and returns 200000 with the joined list. Second, a total of 3 with rows "0", "1", "01" and "2": today the count is 4 against 3, so the transaction goes to the incomplete branch on every pass. With the new order, "1" and "01" both sort as 1 by insertion. The loop appends "0" and "1". At index 2 it sees 1, skips it and holds the index, then appends "2". The result is 200000.

forceSavePart is affected in a way its callers may notice. It goes through checkCompleteParts too. With a part missing, it used to receive 200000 without a list, mark the transaction moved and write a failure log. Now it gets the missing index and does nothing, so the rows stay pending for processCompletedParts and the cleanup. With a duplicate, it now stores the joined list where it used to log a failure. Its doc comment mentions the row-count test, so I'll mend that sentence.

A test should pin down several behaviours: ordering with more than ten parts, tolerance of a duplicated part number, the returned index for a gap, a return of 0 for an unusable total, refusal of "3" with a total of 3 at insert time, and that an index status in processCompletedParts refreshes the queue time rather than storing anything.

Some things stay as they are. Statuses -1 and 300000 are still ignored. The message version still comes from the first row in part order. The list strings are still joined without a separator. The buffer merge and the cleanup are not touched.

@@ -97,9 +97,9 @@
 
 	/**
 	 * Handles one transaction per call. After merging the buffer, it takes the oldest row not yet
-	 * handed on; if that transaction's row count equals its total, it joins and stores the parts,
-	 * otherwise it refreshes the transaction's queue time so the next call moves on. Returns at
-	 * once while insertPart, checkCompleteParts or cleanupExpired holds a busy flag.
+	 * handed on; if checkCompleteParts joins every part of that transaction, it stores the joined
+	 * list, otherwise it refreshes the transaction's queue time so the next call moves on. Returns
+	 * at once while insertPart, checkCompleteParts or cleanupExpired holds a busy flag.
 	 */
 	public void processCompletedParts() {
 		if(inProgress || AppState.verboseLog){return;} //exit
@@ -122,36 +122,34 @@
 			if (parts.moveToFirst()) {
 
 				ContentValues rowToSquash = new ContentValues();
-				// The completeness test below compares this row's s_total_part with the number of
-				// rows sharing its tx_id in any tx_type. For example, a total of 3 with 2 stored
-				// rows goes to the incomplete branch.
+				// The completeness test below asks checkCompleteParts about this row's tx_type and
+				// tx_id. It reads every stored row of the transaction, so a part stored twice no
+				// longer blocks completion: a total of 3 with rows 0, 1, 01 and 2 is complete,
+				// while rows 0 and 2 go to the incomplete branch with status 1.
 				DatabaseUtils.cursorRowToContentValues(parts, rowToSquash);
 
 				//get tx_id to pull
 				String txId = rowToSquash.getAsString("tx_id");
 
+				// The tx_type column is read into this variable and passed as the transaction
+				// type to checkCompleteParts and storeIncoming.
+				String csGcmSenderId = rowToSquash.getAsString("tx_type");
+				Bundle jaData = new Bundle();
+				// On 200000, checkCompleteParts fills jaData with s_msg_ver and the joined
+				// ja_list_data; any other part index means a part is missing or has no data.
+				int status = checkCompleteParts(db, csGcmSenderId, txId, jaData);
+
 				//check total part
-				if (parts.getInt(parts.getColumnIndex("s_total_part"))
-						== DatabaseUtils.queryNumEntries(db, tableName, "tx_id =? ", new String[] {txId})) {
+				if (status == 200000 || status == -1 || status == 300000) {
 					//collect from DB
-					String csGcmSenderId;
 					String sTxTimestamp;
 					String sTxNanotime;
 
-					// The tx_type column is read into this variable and passed as the transaction
-					// type to checkCompleteParts and storeIncoming.
-					csGcmSenderId = rowToSquash.getAsString("tx_type");
 					sTxTimestamp = rowToSquash.getAsString("s_tx_timestamp");
 					sTxNanotime = rowToSquash.getAsString("s_tx_nanotime");
 
-					int status = 0;
-					Bundle jaData = new Bundle();
-					// checkCompleteParts re-reads the rows for this tx_type and tx_id and, on
-					// 200000, fills jaData with s_msg_ver and the joined ja_list_data.
-					status = checkCompleteParts(db, csGcmSenderId, txId, jaData);
-
-					// -1 and 300000 (no rows) are ignored; other part indexes (parts missing or
-					// duplicated) only move the transaction to the end of the queue.
+					// -1 and 300000 (no rows) are ignored; every other part index goes to the
+					// incomplete branch, so only 200000 is handled here.
 					if( status != -1 && (status  != 300000) ){
 					switch(status){
 						case 200000: //complete fine
@@ -177,8 +175,8 @@
 							String sServerDownKey   = rowToSquash.getAsString("server_download_key");
 							String sDcUrl   = rowToSquash.getAsString("target_dc_url_address");
 							String ja_list = jaData.getString("ja_list_data");
-							// A 200000 status with no list occurs when the row count for this
-							// tx_type and tx_id differs from the total. The error text is
+							// checkCompleteParts puts the list whenever it returns 200000, so this
+							// only guards against an unexpected missing list. The error text is
 							// recorded, but the queue time is not refreshed.
 							if(ja_list == null){
 								markFailed(txId, "JA_null");
@@ -228,15 +226,17 @@
 
 							break;
 						default:
-							// Any other status is the index where joining stopped (a missing part,
-							// a duplicate past the end, or a part without data), so the
-							// transaction only moves to the back of the queue.
+							// Part indexes go to the incomplete branch below, so this only guards
+							// against an unexpected status by moving the transaction to the back of
+							// the queue.
 							touchQueueTime(db, txId);
 							break;
 					}
 					}//not -1
 
 				} else { //incomplete
+					// checkCompleteParts returned the index where joining stopped: a part is
+					// missing, or a stored part has no list data.
 					//check if outdate, remove
 					long dateCreate = System.currentTimeMillis();
 					// A missing tx_time_created parses as 0, which is always older than the
@@ -392,30 +392,29 @@
 			partExisting.close();
 		}
 
-		String sS_PART_NUM; //conclusion part got from inbound Data
-		ContentValues values = new ContentValues();
-		// For totals above 9, the part number is padded to the width of the total. A total of 12
-		// gives width 2 and the pattern *0#0, so part 3 formats as 03; a total of 150 gives *0##0,
-		// so 3 becomes 003. A non-numeric part number becomes 99999999, which is wider than any
-		// pad.
-		if (iTotalParts > 9) {
-			String subFormat = "############";
-			int numberOfSignNeeed = String.valueOf(iTotalParts).trim().length();
-			String Removed = "*0" + subFormat.substring(0,  numberOfSignNeeed - 1) + "0";
-
-			DecimalFormat formatter = new DecimalFormat(Removed);
-			int partNum = 99999999;
-			try{
-				partNum = Integer.parseInt(sPartNum);
-			}catch (Exception e){}
-			sS_PART_NUM = formatter.format(partNum);
-		}else{
-			sS_PART_NUM = sPartNum;
-		}
-
-		// An empty formatted part number is replaced by the text Error.
-		values.put("s_part_num", sS_PART_NUM.isEmpty() ? "Error" : sS_PART_NUM);
-		values.put("s_total_part", sTotalPart);
+		// The part number must be a whole number from 0 to total - 1, the only numbers the join
+		// in checkCompleteParts can use. Any other part could never complete its transaction,
+		// so it is logged with the raw values and rejected with 1. For example, with a total of
+		// 3, "2" is stored while "3", "-1" and "x" return 1. The number is stored as received.
+		int iPartNum = -1;
+		try{
+			iPartNum = Integer.parseInt(sPartNum);
+		}catch(Exception e){}
+
+		if(iPartNum < 0 || iPartNum >= iTotalParts) {
+
+			String errData = " RAW:" + PartData.toString();
+			new AccountSyncHelper().writeTeamLog(
+					false, context, true,
+					"msg_team_1",
+					" Robin " + logTag + " fail. Part number out of range ",
+					errData,
+					true, 0L, PartData,
+					"XMPP", -999,0);
+
+			return 1;
+		}
+
 		//keep only known columns, then drop null values
 		ContentValues insertValues = AppLogger.removeNullValues(AppLogger.filterValues(partCache, PartData));
 
@@ -537,9 +536,11 @@
 								   String txId ,
 								   Bundle jaResult
 	) {
-		// Returns 300000 when no rows match tx_type and tx_id, 200000 when rows exist, or the loop
-		// index or part number where joining stopped. The db argument is replaced by a fresh
-		// writable handle, and inProgress is set while the check runs.
+		// Returns 300000 when no rows match tx_type and tx_id, 200000 when every part from 0 to
+		// the total minus one is joined, or the loop index or part number where joining stopped.
+		// The row count no longer has to equal the total, so a stored duplicate is skipped
+		// instead of failing the check. The db argument is replaced by a fresh writable handle,
+		// and inProgress is set while the check runs.
 		int status;
 		Cursor cursor;
 
@@ -549,9 +550,11 @@
 
 		String whereClause = "tx_type =? AND tx_id =? ";
 		String[] whereArgs = {sTxType, txId};
+		// Parts are ordered by their numeric value, then by insertion, so part 10 follows part 9
+		// instead of part 1, and the earliest copy of a duplicate comes first.
 		cursor = db.query(tableName, null, // All columns
 				whereClause, whereArgs, null, null,
-				"s_part_num");
+				"CAST(s_part_num AS INTEGER) ASC, _id ASC");
 		// This value remains only when the query returns no row.
 		status = 300000;
 
@@ -562,8 +565,7 @@
 
 				//get total part
 				int iTotalPart;
-				// 200000 is set before the checks, so it is also the result when the row count
-				// differs from the total. In that case jaResult gets nothing.
+				// 200000 is set before the checks and stays only if every part is joined below.
 				status = 200000;
 				String sTotalPart = rowToSquash.getAsString("s_total_part");
 				String sMsgVer = rowToSquash.getAsString("s_msg_ver");
@@ -571,10 +573,12 @@
 				try{
 					iTotalPart = Integer.parseInt(sTotalPart);
 				}catch (Exception e){
-					// An unreadable total becomes count + 1, so it can never equal the row count.
-					iTotalPart = cursor.getCount() + 1;
+					// An unreadable total becomes 0, which the test below treats as unusable.
+					iTotalPart = 0;
 				}
-				if(iTotalPart == cursor.getCount()){
+				// Any positive total is joined; extra rows, such as a part stored twice under
+				// the same number, are skipped by the loop.
+				if(iTotalPart > 0){
 
 					String sPartNum;
 					String sJaList;
@@ -645,7 +649,9 @@
 				} //if completed
 
 				else{ //internal Err
-					status = 200000;
+					// A total that is unreadable or not positive reports part 0 as missing, so
+					// callers treat the transaction as incomplete instead of complete.
+					status = 0;
 				}
 
 			} //if got data
@@ -1031,9 +1037,10 @@
 		}//maintainDatabase
 
 	/**
-	 * Joins and stores one transaction on demand, without the busy check or row-count test of
+	 * Joins and stores one transaction on demand, without the busy check of
 	 * processCompletedParts. It merges the buffer, runs checkCompleteParts for cp's tx_type and
-	 * txId, and does nothing unless the status is 200000. cp itself is passed to storeIncoming,
+	 * txId, and does nothing unless the status is 200000, which requires every part from 0 to
+	 * the total minus one. cp itself is passed to storeIncoming,
 	 * with err_msg set to txErrMsg.
 	 */
 	void forceSavePart(String sGcmDownloadKey,
